Once the station list has been filled, it is never loaded again for as long as the screen lives. Coming back to the app hours later still shows the old stations, and the manual reload does nothing while rows exist. When the list is an hour old or more, returning to the screen or asking for a reload should bring in current stations. The old rows should stay usable in the meantime. If the new load fails or brings no stations, the existing list must remain, with ads filled as usual, rather than give way to an error or a blank screen.

The need comes from the condition in fillStation. It loads stations only when stationsLayout has no children, and in every other case it just calls fillAd. After one successful load the layout has children, so that branch is taken from then on. Nothing here measures how old the rows are. reloadStations goes through the same method, so a user who asks for a reload with rows on screen gets an ad refresh and no new stations.

For a radio list this matters, because the app can sit in the background for a long time while its screen stays alive. A station added or corrected on the server then stays unseen until the activity is recreated. I want the list to have an age, and I want fillStation to act on it.

The age needs a clock. The site request already uses System.currentTimeMillis, but wall time can jump when the user or the network corrects it, which would make a fresh list look old or an old one look fresh. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the time spent away from the app. I keep the moment of the last complete build in stationsLoadedAt and compare against STATIONS_MAX_AGE_MS, which is one hour. That is a judgement: short enough for an evening's listening, long enough that switching between apps does not cause a request each time.

Take a list of forty rows completed at elapsed time 1,000,000 ms. At present a resume at 1,600,000 and one at 4,600,000 both see a non-zero child count and only call fillAd. With the age check, the first gives an age of 600,000 and still only calls fillAd. The second gives exactly 3,600,000, which meets the limit because the comparison is inclusive, so a load starts.

Clearing the layout and letting the existing empty-list branch do the work would be the shortest route, but it would throw away a usable list before anything is known about the answer. Someone who returns without a connection would lose every row. Instead, the choice between Tag Manager text and the site request moves into requestStations, which both the empty case and the stale case call. Only the empty case sets the loading text and the progress bar, since a stale list is still on screen and still works.

The failure path needs care. A null result, or one without a stations member, reaches loadStations(String) as an empty string, and that method starts by removing all views before it has looked at the text. That is harmless when the list was empty anyway, but during a refresh it would wipe the forty rows and then show the error message. So loadStations first asks hasStations whether the text parses as an array with at least one entry. If it does not and rows exist, it fills the ads and returns with the rows in place. With an empty layout the guard does not apply, so a first load that fails still goes on to the error message.

I treat an empty array like a failure only when there is something to lose. For the text [] with forty rows shown, continuing would leave a blank screen, which is worse than a slightly old list. On a first load the same text goes through as it does now. The guard also helps when two requests overlap and the later one fails, because it can no longer clear what the earlier one built.

In the stale case I don't call fillAd straight away. A successful rebuild fills the ads itself after the rows exist, and calling it beforehand as well would probably request native ads for views that are about to be discarded. The price is that during a slow site request the ads wait for the answer, which I accept. The guard's own fillAd call covers the failed refresh, so that path does not go without ads.

The time is stamped only at the end of a complete build, next to where the progress bar and the notify text are hidden. A failed refresh therefore leaves the old stamp, and the next resume tries again. A build that breaks off at a bad row does not get a new stamp either. If it was the very first build, the stamp is still zero and the age counts from boot, which is acceptable. Resuming twice while a request is pending can start a second one, but that only rebuilds the rows once more.

A test should pin an age just under the limit causing no load, an age at the limit causing one, and the reload handler following the same rule. It should also check that an empty string and [] both leave existing rows alone, while an empty string on an empty layout still shows the error. Whether a rebuild moves the scroll position in an unwelcome way still has to be checked on a device. The comments that promise an error text for every null result, and a fetch only for an empty list, must change too.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -60,6 +61,17 @@
      * the layout children, so showNative only receives views that are in the list.
      */
     private ArrayList<NativeItem> nativeItemSet = new ArrayList<NativeItem>();
+
+    /**
+     * Age in milliseconds at which a filled list counts as stale and is loaded again.
+     */
+    private static final long STATIONS_MAX_AGE_MS = 60 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last complete list build. That clock runs on
+     * while the device sleeps and ignores changes of the wall time.
+     */
+    private long stationsLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,22 +199,30 @@
     }
 
     private void fillStation() {
-        // A non-empty list is kept across resumes and only the ads are refreshed. JSON is fetched
-        // only when the layout has no children.
+        // A non-empty list is kept across resumes and only the ads are refreshed, until the list
+        // reaches STATIONS_MAX_AGE_MS. JSON is fetched when the layout has no children or is stale.
         if (stationsLayout.getChildCount() == 0) {
             notifyText.setText(R.string.notify_loading);
             progressBar.setVisibility(View.VISIBLE);
-            try {
-                // Validates the Tag Manager JSON before using it; falls back to the site otherwise
-                JSONArray jsonArray = new JSONArray(TagManagerSettings.getStationsJSON());
-                loadStations(TagManagerSettings.getStationsJSON());
-            } catch (Exception e) {
-                // Every Exception is caught, not only JSONException, so any failure while reading
-                // or parsing the settings leads to the site request.
-                loadStationsFromSite();
-            }
+            requestStations();
+        } else if (SystemClock.elapsedRealtime() - stationsLoadedAt >= STATIONS_MAX_AGE_MS) {
+            // The old rows stay on screen without a loading text. loadStations fills the ads,
+            // whether it replaces the rows or keeps them.
+            requestStations();
         } else {
             fillAd();
+        }
+    }
+
+    private void requestStations() {
+        try {
+            // Validates the Tag Manager JSON before using it; falls back to the site otherwise
+            JSONArray jsonArray = new JSONArray(TagManagerSettings.getStationsJSON());
+            loadStations(TagManagerSettings.getStationsJSON());
+        } catch (Exception e) {
+            // Every Exception is caught, not only JSONException, so any failure while reading
+            // or parsing the settings leads to the site request.
+            loadStationsFromSite();
         }
     }
 
@@ -217,7 +237,8 @@
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
-                // The exception is not inspected; a null result leads to the error text.
+                // The exception is not inspected; a null result leads to the error text, or keeps
+                // the rows that are already shown.
                 loadStations(result);
             }
         });
@@ -227,7 +248,8 @@
 
     private void loadStations(JsonObject result) {
         // A null result or a missing "stations" member becomes an empty string, which new
-        // JSONArray rejects, so loadStations(String) shows its error message.
+        // JSONArray rejects, so loadStations(String) shows its error message if the list is empty
+        // and otherwise keeps the list.
         if (result != null && result.getAsJsonArray("stations") != null) {
             loadStations(result.getAsJsonArray("stations").toString());
         } else {
@@ -235,7 +257,25 @@
         }
     }
 
+    /**
+     * Tells whether the text parses as an array with at least one entry.
+     */
+    private boolean hasStations(String json) {
+        try {
+            return new JSONArray(json).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void loadStations(String json) {
+        // A refresh that brings no stations must not wipe a usable list, so the rows stay and
+        // only the ads are refreshed. The old load time stays too, so the next resume tries again.
+        if (stationsLayout.getChildCount() > 0 && !hasStations(json)) {
+            fillAd();
+            return;
+        }
+
         // Clearing the views and nativeItemSet first makes a reload replace the list instead of
         // appending to it. If nothing gets added, the next fillStation call fetches again.
         stationsLayout.removeAllViewsInLayout();
@@ -297,6 +337,7 @@
 
             progressBar.setVisibility(View.GONE);
             notifyText.setVisibility(View.GONE);
+            stationsLoadedAt = SystemClock.elapsedRealtime();
 
         } catch (JSONException e) {
             progressBar.setVisibility(View.GONE);
@@ -309,7 +350,7 @@
 
     /**
      * Has the View-parameter signature an android:onClick handler needs. It repeats the
-     * fillStation check, so it fetches again only when the list is empty.
+     * fillStation check, so it fetches again only when the list is empty or stale.
      */
     public void reloadStations(View view) {
         fillStation();
